A pushed disaster message with dv "04" or "03" is dropped when the server leaves out its did, even though for those two dv values the server did is never used: the parser makes its own from the type, location and significance. The refresh parser already accepts the same message, so an alert can be missed as a push and only turn up at the next refresh. Such pushes should yield a record with the same did that a refresh gives. Pushes with an unknown type or no location id, and no did, should still give null. All other results stay as they are.

In parseDisasterInfo the first thing that happens after the typeId is worked out is a test on parsedInfo.did. If it is null, disasterInfo is set to null and nothing more is done with the message. Only in the else branch does the code look at dv to settle the did, and for "04" or "03" it throws the server did away and replaces it with typeId, location id and significance joined as text.

So for those two dv values the server did works purely as a gate. Its content never reaches the record, yet its absence is enough to lose the whole push. That is the wrong order: the test asks whether the message has an identifier before the code that supplies the identifier has run.

The refresh parser does the same two steps the other way round. It rebuilds msgs.did first for "04" and "03", and only then checks msgs.did != null && typeId != 0. Its own comment says that such entries never fail the did test, even when the server sent no did. The two entry points therefore disagree about the same message, and the one that disagrees in the harmful direction is the push, where timeliness matters most.

Take a push with dv "04", typeId 105, location id "A12", significance 3 and no did. Under the present lines parsedInfo.did is null, the first branch is taken and the result is null. In a refresh the same values give the did "105A123" and pass the check. With the new order the push gets "105A123" as well, goes into the else branch and is built like any other, so the record from a push and the record from a later refresh carry the same identifier.

Now take the same push with a server did of "x1". Today the else branch overwrites "x1" with "105A123". Under the new lines the did is not null, so the replacement still happens and the value is again "105A123". For any other dv the new block is skipped entirely, and a missing did leads to null exactly as before.

I could make the two agree by having the refresh parser drop entries without a did, since its Javadoc currently claims that it does. I reject that. It would take away records that users get today, in order to honour a field whose value is discarded anyway. The code and its inline comment agree with each other, and it is the Javadoc sentence that is loose, so I correct the sentence and leave the behaviour.

Moving the rebuild above the null test needs some care, because the null test also shields messages that are too poor to identify. A push with no did and an unrecognised type has typeId 0. Blindly building a did there would give something like "0A123" and turn a message that is ignored today into a record of no known type. I only make a did for a did-less push when typeId is not 0, which matches the outcome in the refresh parser, where typeId 0 drops the entry.

The location is the other trap. A did-less push with no location object returns null today, and reading parsedInfo.location.id too early would make it throw instead. So the condition checks the location and its id before anything is built. Without an id the joined text would be "105null3", which any two pushes of that type and significance would share, so staying with null is the better answer. When the server did send a did, I do not apply these conditions: an unknown type still gets a did beginning with 0, and a missing location still fails as it does now.

The same dozen lines for joining the three values stand in both parsers, and that duplication is probably how the ordering drifted apart. I put the dv test and the joining into two small private helpers and let both parsers call them. The argument types follow from the example in the existing comment: the location id is text such as "A12" and the significance is a whole number. The three log messages keep their wording, and the buf != null test goes, because a freshly created buffer is never null. I keep the dv test apart from the joining so that the location is only touched for "04" and "03".

The format of the did must not move. Records are probably matched by it, so a separator or a different order would break the link to what is already saved. The helper appends typeId, then location id, then significance, with nothing between them, just as both copies do. In the refresh parser a null location id still becomes the text "null" in the did, as it does at present; I leave that alone because changing it would alter the results of a path that is not at fault.

On the caller side, PushMessageTask and RegisterTrackingInfoHandler both take the return value of parseDisasterInfo. They get a record in a case where they used to get null, which is the point of the change, and probably need nothing new, since it is an ordinary record. One thing to keep in mind is that a did-less push that now passes goes through the full mapping. If it also lacks its details part it will probably fail there in the same way as a push that has a did but no details.

Tests should pin down the did-less push with dv "04" and with "03", expecting "105A123" for the values above, and compare it with the did that parseRefreshDataInfos gives for the same message. They should also hold the null results: no did with another dv, no did with an unknown type, no did without a location, and no did with a location that has no id. A last case with a server did and dv "04" should show that the server value is still replaced.

@@ -6,7 +6,8 @@
  * message is read into a matching parsed-info class, and each entry is mapped onto a fresh
  * builder. The private helpers getTypeId2, getLocationType and getActionStatus turn server strings
  * into the integer codes the records store, and toPolygonList turns polygon points into LatLng2
- * lists.
+ * lists. usesLocalDid and makeLocalDid hold the rule for dids that are made here instead of being
+ * taken from the server, and the push and refresh parsers share them.
  */
 package com.sec.android.GeoLookout.db;
 
@@ -40,9 +41,11 @@
 	}
 	
 	/**
-	 * Parses one pushed message into a single DisasterInfo, or returns null when the message
-	 * carries no did. The typeId is not checked here, so an unknown type still yields a record
-	 * with typeId 0. The list parsers, by contrast, drop such entries.
+	 * Parses one pushed message into a single DisasterInfo, or returns null when there is no did
+	 * for it. With dv "04" or "03" the did is made here, so a message without a server did gives
+	 * null only when its type is unknown or its location id is missing. When the server did is
+	 * present the typeId is not checked, so an unknown type still yields a record with typeId 0.
+	 * The list parsers, by contrast, drop such entries.
 	 */
 	public static DisasterInfo parseDisasterInfo(Context context, String message) {
 		DisasterInfo.Builder disasterInfoBuilder = new DisasterInfo.Builder();
@@ -79,26 +82,20 @@
 		// dv picks which table getTypeId2 uses, so the same type string can map to different ids.
 		int typeId = getTypeId2(parsedInfo.type, parsedInfo.dv);
 		
+		// The did is made before the null check below, so a missing server did does not drop a
+		// message whose did would be replaced anyway. Without a server did, one is made only for
+		// a known type with a location id; any other such message still ends up as null.
+		if(usesLocalDid(parsedInfo.dv)){
+			boolean canMakeDid = typeId != 0 && parsedInfo.location != null
+					&& parsedInfo.location.id != null;
+			if(parsedInfo.did != null || canMakeDid){
+				parsedInfo.did = makeLocalDid(typeId, parsedInfo.location.id, parsedInfo.significance);
+			}
+		}
+
 		if(parsedInfo.did == null) {
 			disasterInfo = null;
 		} else {
-			// For dv "04" or "03", the server did is replaced by typeId, location id and
-			// significance joined as text. For example, typeId 105, location id "A12" and
-			// significance 3 give "105A123". Only a non-null server did reaches this point, so the
-			// null check above still decides whether a record is built.
-			if("04".equals(parsedInfo.dv) || "03".equals(parsedInfo.dv)){
-				Logger.debug("Make did for Korea & Japan");
-				String valueTemp = null;
-				StringBuffer buf = new StringBuffer();
-				if(buf != null){
-					Logger.debug("typeID = "+typeId+", location.id = "
-							+parsedInfo.location.id+", parsedInfo.significance = "+parsedInfo.significance);
-					buf.append(typeId).append(parsedInfo.location.id).append(parsedInfo.significance);
-					valueTemp = buf.toString();
-				}
-				parsedInfo.did = valueTemp;
-				Logger.debug("DID = "+parsedInfo.did);
-			}
 			// With dv "02", the record's significance is forced to 2, while
 			// setChnSignificanceLevel below keeps the server value.
 			boolean isCN = false;
@@ -152,8 +149,8 @@
 	
 	/**
 	 * Parses a refresh response holding a list of messages into DisasterInfo records, using a
-	 * fresh builder per message. A null msgs list gives an empty list. Entries with no did or with
-	 * typeId 0 are left out.
+	 * fresh builder per message. A null msgs list gives an empty list. Entries with typeId 0 are
+	 * left out, and so are entries with no did, unless their dv is "04" or "03".
 	 */
 	public static ArrayList<DisasterInfo> parseRefreshDataInfos(String message , Context context) {
 		ArrayList<DisasterInfo> disasterInfos = new ArrayList<DisasterInfo>();
@@ -191,18 +188,8 @@
 				// The did is rebuilt before the check below, so dv "04" and "03" entries never
 				// fail the did test, even when the server sent no did. Only a typeId of 0 can
 				// still drop them.
-				if("04".equals(msgs.dv) || "03".equals(msgs.dv)){
-					Logger.debug("Make did for Korea & Japan");
-					String valueTemp = null;
-					StringBuffer buf = new StringBuffer();
-					if(buf != null){
-						Logger.debug("typeID = "+typeId+", location.id = "
-								+msgs.location.id+", parsedInfo.significance = "+msgs.significance);
-						buf.append(typeId).append(msgs.location.id).append(msgs.significance);
-						valueTemp = buf.toString();
-					}
-					msgs.did = valueTemp;
-					Logger.debug("DID = "+msgs.did);
+				if(usesLocalDid(msgs.dv)){
+					msgs.did = makeLocalDid(typeId, msgs.location.id, msgs.significance);
 				}
 				// typeId 0 comes from a null type, or from a type not in the table outside dv
 				// "02". Such entries are skipped.
@@ -702,4 +689,26 @@
         }
         return s;
     }
+
+	/**
+	 * Tells whether records with this dv get a did made by makeLocalDid in place of the server's.
+	 */
+	private static boolean usesLocalDid(String dv) {
+		return "04".equals(dv) || "03".equals(dv);
+	}
+
+	/**
+	 * Joins typeId, location id and significance as text, with nothing between them. For example,
+	 * typeId 105, location id "A12" and significance 3 give "105A123".
+	 */
+	private static String makeLocalDid(int typeId, String locationId, int significance) {
+		Logger.debug("Make did for Korea & Japan");
+		Logger.debug("typeID = "+typeId+", location.id = "
+				+locationId+", parsedInfo.significance = "+significance);
+		StringBuffer buf = new StringBuffer();
+		buf.append(typeId).append(locationId).append(significance);
+		String did = buf.toString();
+		Logger.debug("DID = "+did);
+		return did;
+	}
 }
